The two merchant sample builders, generateStaticQR and generateDynamicQR, only print the payload they produce. A caller such as a test, a demo screen or a tool that wants to render the QR image has to scrape standard output. The profile barcode builder already hands back its encoded string, so the class is inconsistent. Both merchant builders should return the payload they generate, and return nothing usable when generation or the parse-back fails. The class description should then say plainly what every builder gives back. Existing calls that ignore the result, such as main, must keep working unchanged.

Today both merchant builders are declared void. Each fills a MerchantQRDTO, calls MerchantQRCodeHandler.generate inside a try block, prints the result with a "generateStaticQR Output=" or "generateDynamicQR Output=" prefix, passes it to MerchantQRCodeHandler.parse, and catches any Exception with printStackTrace. The payload stays in a local variable and is lost when the method ends. The consumer builder follows a different contract. It prints, parses back, returns the encoded string on success and returns null from its catch block. The class header reflects this split and says that only the consumer builder "also returns the generated string".

The gap is simply that the merchant payload cannot be used programmatically. Someone who wants to check that a dynamic QR for "25.78" carries the amount, or wants to feed the string into an image encoder, has no handle on it. The natural fix is the one the file already uses for the consumer case. I will change the return type to String, return qrCodeVal after the parse-back succeeds, and return null in the catch block.

I considered rethrowing instead of returning null, so callers get the exception. That would break the stated behaviour that failures are printed to standard error and not rethrown. It would also force main, which calls both builders bare, to handle a checked exception. Returning the parsed DTO instead of the string is another option, but the consumer builder returns the encoded string, and this file never uses the merchant parse result. Returning the string keeps the three builders symmetric and does not depend on whatever parse returns.

Changing void to String is source-compatible for every existing call that uses the method as a statement. main calls generateStaticQR() and generateDynamicQR("25.78") and ignores their results, so it compiles and behaves as before. The printed output is unchanged: same prefixes, same println calls, same order of generate, print and parse.

The return sits after MerchantQRCodeHandler.parse, not right after generate. That placement matters because the try block deliberately covers both calls. A payload that generates but fails to parse goes to the catch block, so the caller gets null even though an "Output=" line was already printed. This matches the consumer builder, where the return also follows the parse. The comment above the dynamic try block currently says the method "still returns normally" on failure. That stays true, but it is incomplete, so I will reword it to say the method returns null instead of the payload. Both Javadoc blocks gain an @return line describing the same contract. The class header loses the "consumer builder also returns" wording in favour of one sentence covering all three builders.

Edge cases are few. If generate returns null, passing it to parse probably throws, so the method ends up returning null through the catch block. I will not add a separate guard, because the consumer builder has none either. The amount argument is still passed through unchecked. An amount the handler rejects surfaces as a printed stack trace and a null result, and nothing else changes.

As an example, under the present lines generateDynamicQR("25.78") prints "generateDynamicQR Output=" followed by the payload and returns nothing. Under the new lines it prints exactly the same and returns that same payload string. generateStaticQR() likewise prints "generateStaticQR Output=" plus its payload, and now also returns it. If generate or parse throws in either builder, the stack trace is printed as before and the caller receives null.

A test should call generateStaticQR() and generateDynamicQR("25.78") and assert that both results are non-null. Passing each result back to MerchantQRCodeHandler.parse should succeed. The two strings should differ, since the point-of-init values "11" and "12", the merchant names and the amount all differ. The dynamic payload probably contains "25.78" as the amount value, which is worth pinning once confirmed against the handler's encoding. A failing case would force an exception in the handler and assert that the builder returns null instead of throwing.

@@ -3,9 +3,9 @@
  * two merchant builders fill a MerchantQRDTO, including template maps that key a tag to an ordered
  * list of id/content items, then pass it to MerchantQRCodeHandler.generate, print the string and
  * hand it to MerchantQRCodeHandler.parse. The consumer builder does the same with ConsumerQRDTO
- * and ConsumerQRCodeHandler, and also returns the generated string. Each call builds fresh
- * objects, so calls share no state and can run in any order. Failures are printed to standard
- * error and not rethrown.
+ * and ConsumerQRCodeHandler. All three builders return the generated string, or null when
+ * generation or the parse-back fails. Each call builds fresh objects, so calls share no state
+ * and can run in any order. Failures are printed to standard error and not rethrown.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.sample;
 
@@ -29,8 +29,11 @@
 	 * The amount is passed to setTransactionAmount as given, with no check or formatting here;
 	 * main passes "25.78". Apart from the amount, the point-of-init value "12" and the merchant
 	 * name, every field matches generateStaticQR.
-	 */
-	public static void generateDynamicQR(String amount) {		
+	 *
+	 * @return the generated payload once it has been parsed back successfully, or null if
+	 *         generation or parsing throws
+	 */
+	public static String generateDynamicQR(String amount) {		
 		MerchantQRDTO merchantQRDTO = new MerchantQRDTO();
 		merchantQRDTO.setPayloadFormatIndicator("01");
 		merchantQRDTO.setPointOfInit("12");
@@ -89,15 +92,18 @@
 		merchantQRDTO.setUnReservedMap(unreservedMap);
 					
 		// generate and parse share one try block. A payload that the parser rejects is therefore
-		// printed as an exception, just like a generation failure, and the method still returns
-		// normally.
+		// printed as an exception, just like a generation failure, and the method returns null
+		// instead of the payload.
 		try {
 			String qrCodeVal = MerchantQRCodeHandler.generate(merchantQRDTO);
 			System.out.println("generateDynamicQR Output=" + qrCodeVal);
 
 			MerchantQRCodeHandler.parse(qrCodeVal);
+			// Only a payload that survived the parse-back reaches the caller.
+			return qrCodeVal;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -183,8 +189,11 @@
 	/**
 	 * The static variant sets point-of-init "11" and sets no transaction amount. Otherwise it
 	 * builds the same templates and additional data as generateDynamicQR.
-	 */
-	public static void generateStaticQR() {		
+	 *
+	 * @return the generated payload once it has been parsed back successfully, or null if
+	 *         generation or parsing throws
+	 */
+	public static String generateStaticQR() {		
 		MerchantQRDTO merchantQRDTO = new MerchantQRDTO();
 		merchantQRDTO.setPayloadFormatIndicator("01");
 		merchantQRDTO.setPointOfInit("11");
@@ -242,8 +251,11 @@
 			System.out.println("generateStaticQR Output=" + qrCodeVal);
 
 			MerchantQRCodeHandler.parse(qrCodeVal);
+			// As in generateDynamicQR, a parse failure yields null rather than the payload.
+			return qrCodeVal;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
